The Weex row in the item description does not cope with being bound more than once. Every bind starts a fresh render of the model's url on the same SDK instance, and every rendered view is appended to the container. If the row is bound again, the same page ends up stacked twice, or an old page sits above a new one.

When the same page is bound again with different data, it should update in place. When a different page is bound, it should replace the old one. After a render error, the next bind should try again from scratch.

Today the holder builds one WXSDKInstance in its constructor and registers itself as the render listener. fillData then calls renderByUrl on that same instance every time it runs with a non-empty url, using APPEND_ASYNC. onViewCreated simply calls flWeex.addView(view) whenever a view arrives. Nothing records which page has already been loaded, and nothing clears the container first.

That works for a single bind only. Take a first bind with url "a" and data {"x":1}, followed by a second bind with url "a" and data {"x":2}. The second renderByUrl runs on the already-used instance, and if the SDK delivers another root view, onViewCreated adds it next to the first. The frame then holds two copies of the page. Binding url "b" after "a" goes wrong the same way: "b" is appended on top of "a" instead of replacing it.

What I want is this. If the same url comes in again, the page that is already loaded gets the new data. The SDK already offers refreshInstance(String jsonData) on WXSDKInstance for that purpose, and the holder already implements onRefreshSuccess, so this is the natural path. If a different url comes in, the old instance is released with onActivityDestroy, just as onDestroy does, and a fresh instance renders the new page. With the new lines, the "a"/{"x":2} example refreshes the existing page with the string {"x":2} and leaves one child in the frame. The "a" then "b" example ends with only b's view in the frame.

To support that, the holder needs to remember the url it last started rendering, which I keep in a new private field mRenderedUrl. It also needs to know whether the current instance has ever been used, which I keep in a boolean mRenderStarted. A single url field is not enough. After an error I want to forget the url so the next bind renders again, but the failed instance should still be replaced rather than reused. So the decision to recreate rests on mRenderStarted, and the choice between refresh and render rests on mRenderedUrl.

Since a new instance can now be created in two places, I move the creation and the listener registration into a small private helper, createInstance, and call it from the constructor too. The existing comment about registering before any render moves with that code and stays true. The comment about the application context stays in the constructor. The helper uses mContext as before, so the instance still holds no reference to the Activity.

onViewCreated changes in two ways. First, it ignores callbacks whose instance is not the current mInstance, because an asynchronous render from a replaced instance could still deliver a view late. Second, it calls removeAllViews before addView, so the rendered page always takes the place of whatever was shown. onException keeps its log line exactly as it is. When the error comes from the current instance, it also clears mRenderedUrl, so the next fillData with any url goes down the full-render path on a fresh instance instead of refreshing a page that never loaded.

I considered only clearing the container in onViewCreated and otherwise leaving fillData alone. That would hide the stacking, but it would still re-run a full render on a used instance for every bind. It would also leave refreshInstance and onRefreshSuccess unused even when only the data changed.

Some behaviour stays as it is. An empty or null url still skips all SDK work and leaves the container untouched. The data is still serialized with JSONObject.toJSONString, so a null data map still reaches the page as the string "null". The render strategy is still APPEND_ASYNC. The first bind behaves exactly as today: mRenderStarted is false, so no instance is destroyed, and renderByUrl runs on the constructor's instance. getView and isInValid do not change. The factory still calls new WeexViewHolder(context), and that constructor keeps its signature. The file header comment currently says the constructor builds one instance, fillData starts a render and onViewCreated places the view, so I rewrite it to describe refresh, replacement and retry.

One edge case is a second bind with the same url before the first render has finished. It goes down the refresh path, and whether the SDK applies or drops that refresh mid-render probably depends on the SDK's own state handling. That is acceptable here, because a row is rarely rebound that quickly. Another is a bind after onDestroy: mContext is null by then, so a fresh instance would be built without a context. The holder is not expected to be reused after destruction, so I leave that alone.

A test should pin down four things. Binding the same url twice calls refreshInstance with the second JSON and renderByUrl only once. Binding a different url destroys the first instance and renders on a new one. A late onViewCreated from the old instance leaves the container unchanged. After onException, the next bind of the same url calls renderByUrl again on a fresh instance rather than refreshing.

@@ -1,8 +1,10 @@
 /*
- * Shows a Weex page inside a description row. The constructor builds one WXSDKInstance and one
- * FrameLayout and registers this holder as the render listener. getView hands out that container,
- * fillData starts an asynchronous render of the model's url, and onViewCreated places the rendered
- * view into the container. onDestroy releases the instance.
+ * Shows a Weex page inside a description row. The constructor builds a WXSDKInstance and one
+ * FrameLayout and registers this holder as the render listener. getView hands out that container.
+ * fillData starts an asynchronous render of the model's url; binding the same url again refreshes
+ * the loaded page with the new data, while a different url replaces the instance and the page.
+ * After a render error the next bind renders from scratch. onViewCreated puts the rendered view
+ * into the container in place of any earlier one. onDestroy releases the instance.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private WXSDKInstance mInstance;
     private FrameLayout flWeex;
+    // Url of the page currently loaded (or loading) in mInstance, null if none or after an error.
+    private String mRenderedUrl;
+    // Whether mInstance has been asked to render at least once.
+    private boolean mRenderStarted;
 
     public static final String TAG = "WeexViewHolder";
 
@@ -36,11 +42,16 @@
         // The application context is used, so the instance and container hold no reference to the
         // Activity itself.
         mContext = context.getApplicationContext();
-        mInstance = new WXSDKInstance(mContext);
+        mInstance = createInstance();
+        flWeex = new FrameLayout(mContext);
+    }
+
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(mContext);
         // Registration happens before any render, so the callbacks below receive the view and
         // errors.
-        mInstance.registerRenderListener(this);
-        flWeex = new FrameLayout(mContext);
+        instance.registerRenderListener(this);
+        return instance;
     }
 
     @Override
@@ -54,12 +65,27 @@
     @Override
     protected void fillData(WeexViewModel weexViewModel) {
 
-        // A null or empty url skips rendering and leaves the container empty.
+        // A null or empty url skips rendering and leaves the container untouched.
         if (!TextUtils.isEmpty(weexViewModel.url)) {
             // The model's data is serialized to a JSON string and passed to the page as its
             // initial data.
-            mInstance.renderByUrl(TAG, weexViewModel.url, null, JSONObject.toJSONString(weexViewModel.data),
-                    WXRenderStrategy.APPEND_ASYNC);
+            String jsonData = JSONObject.toJSONString(weexViewModel.data);
+            if (weexViewModel.url.equals(mRenderedUrl)) {
+                // The same page is already loaded: hand it the new data instead of loading a
+                // second copy of it.
+                mInstance.refreshInstance(jsonData);
+            } else {
+                if (mRenderStarted) {
+                    // A different page (or a retry after an error) gets a fresh instance, and the
+                    // old one is released.
+                    mInstance.onActivityDestroy();
+                    mInstance = createInstance();
+                }
+                mRenderedUrl = weexViewModel.url;
+                mRenderStarted = true;
+                mInstance.renderByUrl(TAG, weexViewModel.url, null, jsonData,
+                        WXRenderStrategy.APPEND_ASYNC);
+            }
         }
     }
 
@@ -72,8 +98,14 @@
     // sdk render listener
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (null != flWeex)
+        // Views from an instance that has since been replaced are ignored.
+        if (instance != mInstance)
+            return;
+        if (null != flWeex) {
+            // The new page takes the place of whatever the container showed before.
+            flWeex.removeAllViews();
             flWeex.addView(view);
+        }
     }
 
     @Override
@@ -90,6 +122,9 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         // Puts the error code and the message on separate lines.
         Log.e(TAG, errCode + "\n" + msg);
+        // Forgetting the url makes the next bind render the page again on a fresh instance.
+        if (instance == mInstance)
+            mRenderedUrl = null;
     }
 
     @Override
